The liked-users list can end up wrong when a pull-to-refresh starts while a load-more is still in flight. Both responses decide whether to replace or append by looking at the shared page counter when they arrive, not at the page they asked for. A late page-2 answer can then wipe the refreshed list and show users 11–20 as if they were the first page. It can also stop the refresh spinner before the refresh has finished. Answers that belong to a list the user has since refreshed should not touch the rows, the spinner or the page counter.

Today `getLikeUser` reads `begin` once when it builds the request, and then reads it again inside `onResponse` and `onFailure`. The refresh listener sets `begin = 1` and load-more runs `begin ++`. Either can happen while a request is still in the air, so a callback may see a `begin` that has nothing to do with the page it asked for. The header comment says this openly: each callback reads the value current when it runs.

Take a load-more for page 2 that is still pending (`begin` is 2) when the user pulls to refresh. `begin` becomes 1 and a page-1 request goes out. Say page 1 answers first: the list is cleared and shows rows 1–10. Then the late page-2 answer arrives. It sees `begin == 1`, calls `setRefreshing(false)`, runs `zqUsers.clear()` and adds rows 11–20, so the list now starts at user 11. If page 2 instead answers before page 1, the spinner stops early and page-2 rows briefly stand in as the first page. A failed page 2 after the refresh also sees `begin == 1` and stops the spinner while the real refresh is still loading.

The first part of the fix is to make every decision in the callbacks depend on the request's own page. I capture `final int page = begin` before anything else in `getLikeUser`. The request parameter, the dialog check, the spinner stop and the clear-or-append choice all use `page`. The only write to `begin` that stays is the rollback of a failed or body-less later page.

Capturing the page alone does not settle the refresh race. The stale page-2 answer would now append instead of clearing, but it would append onto the freshly refreshed list. The next load-more would then fetch page 2 again and duplicate those rows. What the callback really needs to know is whether a refresh started after it was sent. So I add a counter that the refresh listener raises next to `begin = 1`, and each request captures it as `round`. In both callbacks, right after `dialog.dismiss()`, a mismatch returns early. A stale answer then leaves the rows, the spinner and `begin` alone.

I considered comparing `begin` against `page` instead, for example dropping a later page when `begin < page`. That fails in the case above. After a refresh and a new load-more, `begin` is 2 again, and the old page-2 answer would pass the check. A round counter is a test that tells "sent before the latest refresh" apart from "sent after it", and only the refresh listener needs to touch it.

Edge cases. The first load from `initialized` runs in round 0. If the user refreshes before it answers, that answer is ignored and the refresh answer fills the list, which is what the user asked for. Two overlapping refreshes leave only the newer one effective. Overlapping load-mores within one round behave as before, since neither the round nor `page` changes that path. `dialog.dismiss()` still runs for stale answers, as it does today on every response. The rollback `begin --` keeps its current condition, a later page with a null body or a failure, but now applies only to current-round requests. That way a stale failure cannot lower the counter of a list that has already restarted. The header comment and the `begin` field comment both describe the old shared-read behaviour, so I reword them.

With the new lines, the earlier example runs like this. Page 2 is sent in round 0, the refresh moves to round 1 and sends page 1, and page 1 answers with rows 1–10 and stops the spinner. The late page-2 answer sees round 0 ≠ 1, dismisses the dialog and returns. The list stays at rows 1–10 and `begin` stays 1, so the next load-more asks for page 2 and appends 11–20 once. A page-2 failure in the same spot no longer stops the spinner and no longer changes `begin`.

A test should start the activity with a `wishId`, trigger load-more and then refresh, and deliver the answers out of order. It should check that the rows are exactly the page-1 users, that the spinner is stopped only by the page-1 answer, and that the following load-more sends `begin` 2. A second case should fail the stale page-2 request and assert that the refreshing state and the next requested page do not change.

@@ -4,8 +4,9 @@
  * fixed size of 10. The callback either replaces the shared zqUsers list (page 1) or appends to
  * it, then redraws the RecyclerView. Each row shows avatar, nickname, sex and location, opens
  * UserInfoActivity on an avatar tap, and toggles follow state through followWish or unFollowWish,
- * whose success flips the row's flag and redraws. begin is shared by the refresh listener, the
- * request and both callbacks, so each callback reads the value current when it runs.
+ * whose success flips the row's flag and redraws. Each request remembers the page it asked for
+ * and the refresh round it was sent in; an answer from before the latest refresh only dismisses
+ * the dialog, and a current one picks replace or append from its own page.
  */
 package com.fendetro.zanqian.activities;
 
@@ -53,9 +54,14 @@
     private int wishId;
     /**
      * Page number of the request in flight or last loaded, starting at 1; refresh resets it,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed load-more of the current refresh round lowers it again.
      */
     private int begin = 1;
+    /**
+     * Raised by every pull-to-refresh; a request's answer is ignored once a newer refresh has
+     * started, since its rows belong to the list that refresh replaces.
+     */
+    private int refreshRound = 0;
     private PullToRefreshView pullToRefreshView;
     /**
      * Backing list shared with the adapter by reference, so clear and addAll here show up after
@@ -81,9 +87,10 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page; the response then clears zqUsers before
-                // adding.
+                // Refresh restarts from the first page and makes every older request stale; the
+                // response then clears zqUsers before adding.
                 begin = 1;
+                refreshRound ++;
                 getLikeUser();
             }
             @Override
@@ -114,15 +121,19 @@
     }
 
     private void getLikeUser(){
+        // The page and refresh round this request belongs to; the callbacks use these rather
+        // than begin, which a refresh or load-more may move while the request is in flight.
+        final int page = begin;
+        final int round = refreshRound;
         // Page 1 comes either from initialized, which already showed the dialog, or from
         // pull-to-refresh, which has its own indicator.
-        if(begin != 1){
+        if(page != 1){
             dialog.show();
         }
         // TreeMap iterates the parameters sorted by key: begin, size, wish_id.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("wish_id", wishId+"");
-        map.put("begin", begin+"");
+        map.put("begin", page+"");
         map.put("size", "10");
         ApiModel.getInstance().supUserList(map).enqueue(new Callback<SdkHttpResult<List<UserModel>>>() {
             @Override
@@ -130,7 +141,12 @@
                 // The dialog is dismissed on every response, whether or not it was shown for this
                 // page.
                 dialog.dismiss();
-                if(begin == 1){
+                // A refresh started after this request was sent; its rows belong to the old list
+                // and begin already counts pages of the new one.
+                if(round != refreshRound){
+                    return;
+                }
+                if(page == 1){
                     pullToRefreshView.setRefreshing(false);
                 }
                 // A null body on a later page undoes the increment, so the next load-more asks for
@@ -140,20 +156,24 @@
                     if(sdkHttpResult != null && sdkHttpResult.getData() != null){
                         // Page 1 replaces the list and later pages append, e.g. two loads of 10
                         // give 20 rows.
-                        if(begin == 1){
+                        if(page == 1){
                             zqUsers.clear();
                         }
                         zqUsers.addAll(sdkHttpResult.getData());
                         adapter.notifyDataSetChanged();
                     }
-                }else if(begin != 1){
+                }else if(page != 1){
                     begin --;
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 dialog.dismiss();
-                if(begin == 1){
+                // A failure from before the latest refresh leaves its spinner and begin alone.
+                if(round != refreshRound){
+                    return;
+                }
+                if(page == 1){
                     pullToRefreshView.setRefreshing(false);
                 }else{
                     // A failed load-more takes its page back, so the next one asks for it again.
